The fallback file watcher reports a new screenshot file the first time it appears in a listing. The editor then opens it straight away, but the system may still be writing that file. The editor can be handed an empty or truncated image. The watcher also picks up only one new file per folder on each pass, so a burst of screenshots is reported in slow steps.

The watcher should report a new file only after it has finished being written. Files that vanish, stay empty or never settle should not open the editor. Files that appear together should each be reported once they are ready.

The watcher thread builds `knownFiles` from what is already in the two screenshot folders when it is constructed. Every 500 ms it lists each folder again. The first file whose full path is missing from `knownFiles` is stored in `pendingPath` and added to `knownFiles`. The inner loop then breaks, and message 8 is sent to `ServiceHandler` with that path. The handler runs the ignore check and starts the editor with the path as its source, so the editor opens at the moment the file name first shows up.

That moment is the weak point. The system screenshot writer creates the file and then streams compressed image data into it. A 500 ms poll can easily land between creation and the last write. The path is added to `knownFiles` at the same time it is reported, so it is never looked at again. A file caught at zero bytes or half written is the only version the editor ever receives. This is the watcher's whole job on devices without screen capture and on devices before Q, so a half-read image there means the feature does not work.

The `break` causes a second, smaller problem. Only one new file per folder is taken on each pass, and the rest wait for later passes. If three screenshots land in one folder before a pass, they are reported about 500 ms apart. That happens to delay the second and third files, but only by accident. It does not protect the first one at all.

I want the watcher to wait until the file has stopped changing before reporting it. The only things the thread can observe cheaply are `File.length()` and `File.lastModified()`. I treat a file as settled when both values stay the same, with a length above zero, over a fixed number of consecutive polls. A short-lived open-file check or reading the file header would also work. However, the first depends on platform behaviour the service does not use anywhere else. The second would mean decoding image data on the watcher thread while it holds the service lock. Length and modification time fit the polling model the thread already uses.

To do this, discovery has to be separated from reporting. Each pass still lists both folders. Any file that is neither in `knownFiles` nor already tracked becomes a candidate in a map from path to a small record. The record holds the length and modification time seen on the previous check, the count of consecutive unchanged checks and the total number of checks. After the folders are scanned, every candidate is checked once. It is reported only when its unchanged count reaches `WATCH_SETTLE_POLLS`, which I set to 2. At that point it moves into `knownFiles`, so the existing "already seen" set keeps its meaning. The map is a `LinkedHashMap`, so candidates that settle in the same pass are reported in the order they were found. Checking happens inside the same `synchronized (ScreenshotService.this)` block as the listing, so the map is only touched under the lock that already guards `knownFiles`.

The record starts with length and modification time set to -1. That way the first check can never count as unchanged. Take a file first listed while it is 0 bytes and 300000 bytes on every later pass. At discovery the first check sees 0 against -1, so the unchanged count stays 0. The next pass sees 300000 against 0, still 0. The pass after sees 300000 again, so the count is 1. One more pass makes it 2, and message 8 goes out. Today the same file is reported on the first pass with whatever length it has, possibly 0. A file that is already complete when first listed is reported on the third check, about one second after it appears. Waiting a second before the editor opens seems a fair price for never getting a partial image.

A file that stays empty never settles, because the length must be above zero. A file whose length keeps changing never settles either. Without a limit, such candidates would sit in the map forever and be checked on every pass. The record therefore counts its checks. Once the count reaches `WATCH_GIVE_UP_POLLS`, set to 60, which is about 30 seconds at the 500 ms interval, the candidate is dropped and added to `knownFiles` without being reported. It then behaves like a file that was present at startup. The settle test runs before the give-up test, so a file that settles on exactly its sixtieth check is still reported.

Candidates can also disappear. A writer might create a temporary name and rename it, or the user might delete the file at once. When `isFile()` is false at check time, the candidate is removed and is not added to `knownFiles`. If the same path comes back later, it is found again and starts a fresh wait, rather than being lost or reported while it does not exist.

Dropping the `break` means every new file in a pass becomes a candidate, not just the first one per folder. Three files arriving together are tracked side by side. Each is reported on the pass where it settles, with no artificial 500 ms gap between them. Nothing is reported twice: a path leaves the map in the same step that adds it to `knownFiles`, and discovery skips paths that are in either collection.

Message 8 and its payload stay the same: `what` is 8 and `obj` is the full path string. `ServiceHandler` needs no change. I keep `pendingPath` as the slot the path passes through while the message is built, as it is used today. The constructor still seeds `knownFiles` from the existing folder contents, so files present at startup are never reported. The new `candidates` map is created next to `knownFiles`, inside the same synchronized block. The loop condition on `getWatcherToken` and the sleep are untouched, so `onDestroy` setting the token to 0 still ends the thread after at most one more pass. Any candidates left in the map are simply discarded with the thread.

Several comments change with the behaviour. The class header now says files are reported once their length and modification time stop changing. The comment on `knownFiles` explains how a later file joins it. The comment in the scan loop no longer describes taking one file per folder. The thread's leading comment mentions waiting for the write to finish. The two new constants get doc comments that give the poll counts and the roughly 30-second limit.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`, alongside the existing `java.util` imports. The record is a private static nested class in the service, so it does not depend on the inner thread's instance. The constants sit next to `watcherToken`, which the watcher already uses for its lifetime.

A test should check the main cases with a temporary external storage root. A file that grows across two passes must not be reported until it has been unchanged for two checks. A zero-length file must never produce message 8 and must be dropped after the give-up count. A file deleted before settling must produce nothing. Several files created together must each produce exactly one message, in discovery order. The existing `requestIgnorePath` test should pass unchanged, because the ignore check still happens in the handler on the reported path.

@@ -6,7 +6,8 @@
  * ScreenshotCapturer whose bitmaps open the image editor and are written to disk one at a time
  * through SaveImageTask and the queuedSaves list. A polling FileWatcherThread runs when capture is
  * unsupported or the device is older than Q. It reports new files in the screenshot folders to
- * ServiceHandler, and onDestroy resets watcherToken to 0 so that the watcher loop exits.
+ * ServiceHandler once their length and modification time stop changing, and onDestroy resets
+ * watcherToken to 0 so that the watcher loop exits.
  */
 package com.cyvelor.screenshot;
 
@@ -63,7 +64,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -195,6 +199,16 @@
 	 * loops only while the value is unchanged, so storing a new time or 0 ends older watchers.
 	 */
 	private AtomicLong watcherToken = new AtomicLong(0);
+	/**
+	 * Consecutive polls in which a new file must keep the same non-zero length and modification
+	 * time before the watcher reports it.
+	 */
+	private static final int WATCH_SETTLE_POLLS = 2;
+	/**
+	 * Polls after which a file that has not settled is taken as seen and never reported. With the
+	 * 500 ms poll interval this is about 30 seconds.
+	 */
+	private static final int WATCH_GIVE_UP_POLLS = 60;
 	ScreenshotCapturer captureManager;
 	/**
 	 * Set when a capture is requested, and cleared by either save callback or by a capture error.
@@ -368,7 +382,20 @@
 
 	private final IBinder binder = new LocalBinder();
 
-	// polls the system screenshot folders and reports files that were not there before
+	/**
+	 * A file the watcher has found but not reported yet, with the length and modification time
+	 * seen on the previous poll and how many polls it has been tracked for.
+	 */
+	private static class PendingFile
+	{
+		long length = -1;
+		long modified = -1;
+		int stablePolls = 0;
+		int polls = 0;
+	}
+
+	// polls the system screenshot folders and reports files that were not there before, once
+	// they have finished being written
 	private class FileWatcherThread extends Thread
 	{
 		Handler handler;
@@ -380,9 +407,15 @@
 		List<String> watchDirs;
 		/**
 		 * Full paths already seen. It starts with the files already in the folders, so only files
-		 * that appear later are reported.
+		 * that appear later are reported. A later file joins it when it is reported or given up
+		 * on.
 		 */
 		Set<String> knownFiles;
+		/**
+		 * New files waiting for their length and modification time to settle, in the order they
+		 * were found.
+		 */
+		Map<String, PendingFile> candidates;
 		public FileWatcherThread(long count, Handler looper)
 		{
 			super();
@@ -393,6 +426,7 @@
 				pendingPath = null;
 				watchDirs = new ArrayList<>();
 				knownFiles = new HashSet<>();
+				candidates = new LinkedHashMap<>();
 				String fileRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 				if(fileRoot != null && fileRoot.length() > 0)
 				{
@@ -423,6 +457,52 @@
 			}
 		}
 
+		// reports candidates whose length and modification time have stopped changing; called
+		// with the service locked, once per pass
+		private void checkCandidates()
+		{
+			Iterator<Map.Entry<String, PendingFile>> it = candidates.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PendingFile> entry = it.next();
+				String filePath = entry.getKey();
+				PendingFile pending = entry.getValue();
+				File f = new File(filePath);
+				// A candidate that disappears, such as a temporary file that was renamed, is
+				// dropped without being reported. If it comes back it starts over.
+				if (!f.isFile()) {
+					it.remove();
+					continue;
+				}
+				long length = f.length();
+				long modified = f.lastModified();
+				pending.polls++;
+				if (length > 0 && length == pending.length && modified == pending.modified)
+					pending.stablePolls++;
+				else
+					pending.stablePolls = 0;
+				pending.length = length;
+				pending.modified = modified;
+				if (pending.stablePolls >= WATCH_SETTLE_POLLS) {
+					it.remove();
+					knownFiles.add(filePath);
+					// Sends message 8 with the path to ServiceHandler, which runs the ignore
+					// check and starts the editor on the handler's thread.
+					pendingPath = filePath;
+					Message message = Message.obtain(handler);
+					message.what = 8;
+					message.obj = pendingPath;
+					message.sendToTarget();
+					pendingPath = null;
+				}
+				else if (pending.polls >= WATCH_GIVE_UP_POLLS) {
+					// A file that never settles, or stays empty, is taken as seen and is not
+					// reported.
+					it.remove();
+					knownFiles.add(filePath);
+				}
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -435,31 +515,20 @@
 						if (!d.exists())
 							d.mkdirs();
 						File[] files = d.listFiles();
-						if (files != null) {
-							for (File f : files) {
-								if (!f.isFile())
-									continue;
-								String filePath = dir + f.getName();
-								// Takes only the first new file per folder on each pass, because
-								// the break ends that folder's listing. Other new files stay out
-								// of knownFiles and are found on later passes.
-								if (!knownFiles.contains(filePath)) {
-									pendingPath = filePath;
-									knownFiles.add(filePath);
-									break;
-								}
-							}
-						}
-						if (pendingPath != null) {
-							// Sends message 8 with the path to ServiceHandler, which runs the
-							// ignore check and starts the editor on the handler's thread.
-							Message message = Message.obtain(handler);
-							message.what = 8;
-							message.obj = pendingPath;
-							message.sendToTarget();
-							pendingPath = null;
+						if (files == null)
+							continue;
+						// Every file not seen before becomes a candidate, however many appear in
+						// one pass. None is reported yet, because the system may still be writing
+						// it.
+						for (File f : files) {
+							if (!f.isFile())
+								continue;
+							String filePath = dir + f.getName();
+							if (!knownFiles.contains(filePath) && !candidates.containsKey(filePath))
+								candidates.put(filePath, new PendingFile());
 						}
 					}
+					checkCandidates();
 				}
 				// An interruption only shortens one wait; only the loop condition ends the thread.
 				try {
